When the server marks an update as forced, the app does not really hold the user to it. The update dialog itself can't be dismissed, but if the user backs out later, for example while the package downloads, nothing happens and they carry on in the outdated app. The forced state and the redownload setting also reach the update library only after the check has started. Please make a forced update count from the start of the check, and close the app's screens when the user refuses it. Without an activity to close, nothing should happen. Optional updates must behave as now.

The forced case is half built. When flag is "1", the dialog listener makes baseDialog uncancelable, hides ll_cancel and hands the library a ForceUpdateListener. That listener's onShouldForceUpdate has an empty body. The library's contract, as I understand it, is that registering this listener declares the update forced, and that the callback fires when the user tries to get out of it. Closing the screens is left to the app. An empty body therefore means the refusal is reported and then ignored.

The update dialog alone does not show the problem, because it can't be cancelled and has no cancel row in the forced case. The gap comes afterwards. Once the user accepts, the library takes over with its own downloading and failure dialogs, and those probably offer a way out. When the user takes it, the callback is the only place where this app gets a say, and today it says nothing.

There is a second, related weakness in timing. sendRequest attaches the custom dialog listener, calls executeMission, and only then calls setForceRedownload(true). The ForceUpdateListener comes later still, because it is registered inside getCustomVersionDialog, when the library asks for the dialog. So the mission is already running while two of its settings are missing. This may well work in practice if the library starts its work asynchronously, but the code relies on that without saying so. A builder should be complete before it is executed.

I want both fixed together, since they serve the same purpose: a forced update has to be forced for the whole mission. flag is already assigned from the Version at the top of sendRequest, before the builder is created, so everything needed to decide is there. I can set the redownload option, register the forced listener if flag is "1", and call executeMission last. Nothing has to wait for the dialog.

With the registration gone from the dialog code, builder has no reason to be a field. It only was one so that the anonymous dialog listener could reach it. Making it a local in sendRequest also prevents anyone from configuring it late again. The test for "1" is then needed in two places, once for the builder and once for the dialog, so I put it in a small isForceUpdate method to keep the two from drifting apart. The dialog keeps its own three forced settings exactly as they are.

For the callback itself I consider finish() and finishAffinity(). finish() closes only the activity that started the check. If another screen of the app lies beneath it, the user lands there and goes on using the old version, which is the same hole again. finishAffinity() closes the activity and those below it in the task that share its affinity, which is much closer to what a forced update means. Killing the process would be cruder, and it would skip the normal lifecycle callbacks. finishAffinity() needs API level 16; the app's minimum is probably at or above that, but it still has to be checked.

The context arrives as a plain Context, so I need an activity from it. LoginActivity passes LoginActivity.this, which would satisfy a direct instanceof check. A bare check, however, would silently miss an activity wrapped in a themed context, and the forced update would quietly lose its force again. A short loop through ContextWrapper.getBaseContext() covers that. An application context leads to no activity; the lookup then gives null and the callback does nothing, which is all it does today in every case.

Take a Version whose forceUpdate is "1", started from LoginActivity. Under the present lines the mission starts with neither the redownload setting nor a forced listener, the listener is attached when the dialog is built, and a refusal reported to it runs an empty method, so LoginActivity stays open. Under the new lines both settings are in place before executeMission, and the same refusal finds LoginActivity and calls finishAffinity() on it. The dialog looks the same either way.

Now take "0". The present lines register no ForceUpdateListener and only call setCanceledOnTouchOutside(true) on the dialog. Under the new lines isForceUpdate() is false, no listener is registered, and the "0" branch is still reached. A null forceUpdate becomes an empty string, matches neither value and gets no listener, again as now. This matters because a registered listener is probably itself the library's signal for forced behaviour, so it must never be attached to an optional update.

One cost is that the forced listener holds the context, and the library may keep the builder for a while. I accept this because it happens only for forced updates, where the user either updates or has the screens closed. A weak reference would add a further case in which the refusal goes unanswered, for little gain. The callback resolves the activity only when it is called, so the normal path does no extra work.

A test should pin down the behaviour at the edges. With "1", the forced listener must be registered before the mission is executed, and calling it must finish the host activity, both for a direct activity and for one inside a ContextWrapper. With an application context the same call must pass without an exception. With "0" and with null, no forced listener may be present. By hand, I would accept a forced update, back out during the download and confirm that no older screen of the app remains.

@@ -3,12 +3,15 @@
  * AllenVersionChecker download builder. Construction starts the work: sendRequest builds UIData
  * from the Version, attaches the custom dialog listener and executes the mission. When the library
  * asks for the dialog, the listener inflates one of two layouts, fills in the title and notes, and
- * makes the dialog uncancelable for forced updates.
+ * makes the dialog uncancelable for forced updates. If the user still backs out of a forced
+ * update later on, the app's screens are closed.
  */
 package com.fenmero.almightytreasure.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +33,6 @@
      * dismissal, and any other value leaves the dialog's default cancel behaviour.
      */
     private String flag = "1";//默认强制更新
-    private DownloadBuilder builder;
     /**
      * Set from the constructor's differentpage; true picks update_alert_experimental and false
      * picks update_alert.
@@ -54,14 +56,37 @@
         // A null forceUpdate becomes an empty string, so neither the forced branch nor the
         // optional branch applies.
         flag = obj.getForceUpdate() == null ? "" : obj.getForceUpdate();
-         builder = AllenVersionChecker
+        DownloadBuilder builder = AllenVersionChecker
                 .getInstance()
                 .downloadOnly(
                         createUIData(obj)
                 );
+        // The builder is complete before the mission starts, so that no step of the mission runs
+        // without the forced state or the redownload setting.
         builder.setCustomVersionDialogListener(createCustomDialog());
-         builder.executeMission(context);
-         builder.setForceRedownload(true);
+        builder.setForceRedownload(true);
+        if (isForceUpdate()) {
+            builder.setForceUpdateListener(createForceUpdateListener(context));
+        }
+        builder.executeMission(context);
+    }
+
+    private boolean isForceUpdate() {
+        return flag.equals("1");
+    }
+
+    /** Closes the app's screens when the user backs out of a forced update. */
+    private ForceUpdateListener createForceUpdateListener(final Context context) {
+        return new ForceUpdateListener() {
+            @Override
+            public void onShouldForceUpdate() {
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    // finish() alone would lead back to an older screen of the outdated app.
+                    activity.finishAffinity();
+                }
+            }
+        };
     }
 
     private CustomVersionDialogListener createCustomDialog() {
@@ -81,16 +106,10 @@
                 LinearLayout ll_cancel = (LinearLayout) baseDialog.findViewById(R.id.ll_cancel);
                 // A forced update blocks dismissal by an outside touch or by back and hides the
                 // cancel row.
-                if (flag.equals("1")) {//强制更新
+                if (isForceUpdate()) {//强制更新
                     baseDialog.setCanceledOnTouchOutside(false);//点击其他地方不允许取消对话框
                     baseDialog.setCancelable(false);
                     ll_cancel.setVisibility(View.GONE);
-                    builder.setForceUpdateListener(new ForceUpdateListener() {
-                        @Override
-                        public void onShouldForceUpdate() {
-
-                        }
-                    });
                 } else if (flag.equals("0")) {
                     baseDialog.setCanceledOnTouchOutside(true);//点击其他地方允许取消对话框
                 }
@@ -108,4 +127,15 @@
         uiData.setContent(obj.getPublishContent() == null ? "" : obj.getPublishContent());
         return uiData;
     }
+
+    /** The activity behind a context, or null if there is none, as for an application context. */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
